The ticket search tests repeat the same steps inline. They check the "Total Count" label with the full message string each time, and they look up the first row and compare its ticket number in three places. Opening a ticket and pulling the HTML out of the dialog's WebView is also spelled out step by step inside one test. Any new search case would have to copy those lines. The tests should read as filter, apply, expected count and expected first ticket, with the same checks as today and the dialog-reading steps kept in one place.

Both tests in this class follow the same pattern. They set filters through the shared helpers, press Apply, then read results off the screen. Reading the results is written out by hand every time. The total is checked with `assertEquals("Total Count : 1", text(screen, R.id.txtsearchresult_size))` and again with `"Total Count : 4"`. The ticket number of the first row is checked with `text(row(screen, 0), R.id.txtpo_no)` twice. A third time it is checked through a local `row` variable. Between them, these lines repeat the label id, the row index and the message prefix.

The ticket-opening sequence is the more awkward part. The first test taps the row, waits for the network, fetches the latest dialog, finds the WebView by `R.id.webview`, and digs into `shadowOf(ticket).getLastLoadDataWithBaseURL().data`. It also needs a two-line comment to explain why the wait comes before the dialog is read. That ordering is easy to get wrong. A second test that opens a ticket would have to copy all four lines and the comment. The class already handles the date picker this way: `date(int field, int day)` keeps the picker mechanics behind one call with a comment explaining them. The result side deserves the same treatment.

I plan three private helpers, placed right after `date`. `assertTotal(int count)` builds `"Total Count : " + count` and compares it with the text of `R.id.txtsearchresult_size`. `firstRow(String ticketNo)` takes `row(screen, 0)`, asserts its `R.id.txtpo_no` text equals the given number, and returns the row. The first test still needs that row to check the owner, check the hidden action area, and tap it. Returning it keeps those checks working without a second lookup. `openTicket(View row)` performs the click, calls `TestSupport.waitForNetwork()`, reads the WebView from `ShadowDialog.getLatestDialog()`, and returns the loaded data string. The comment about waiting for the network load moves into the helper's javadoc, so it stays next to the code it describes.

I also considered a single `assertResults(int count, String firstTicket)` that checks both at once. It doesn't fit every call site. After the status changes to "CLOSED", the first test checks only the first ticket and not the count, and I must not add or drop checks while simplifying. Two separate helpers match what each step actually asserts today. I also considered having `openTicket` take a substring and assert it internally. Returning the data instead leaves the `contains` check visible in the test body, where a reader expects the ticket expectation to be. It also lets a future case check other parts of the HTML.

The checks must stay exactly as strict as before. Take the first search, with OPEN status and the Pune Safe City account. Today the assertion compares the expected string `"Total Count : 1"` against the label. With the helper, `assertTotal(1)` builds `"Total Count : " + 1`, which is the same `"Total Count : 1"`, compared against the same label. For the date range case, `assertTotal(4)` yields `"Total Count : 4"` as before. `firstRow("TKT-3004")` asserts `"TKT-3004"` against `txtpo_no` of `row(screen, 0)`, which is exactly what the inline line did. The WebView check still asserts that the loaded data contains "Camera feed not visible reported at site". Only the retrieval moves.

I need to watch the order of side effects inside `openTicket`. `performClick` has to come before `waitForNetwork`, and the dialog has to be read after the wait. `getLatestDialog` would otherwise return an earlier dialog or one without its content loaded. The helper keeps that order. The cast-free `findViewById` on the dialog stays as it is, typed into a `WebView` local, the same way the test does it now.

The comment about rows hiding their action area still sits above its assertion and is still true. The comment before the second search says only the status changes and every other filter keeps its earlier value. It also stays true, because nothing about the filters changes. The `date` helper and its javadoc are untouched.

No new imports are needed. `WebView`, `ShadowDialog`, `shadowOf`, `View`, `assertEquals` and `assertTrue` are all imported already, and `row`, `text`, `pick` and `apply` come from the static import of `TicketScreens`. The helpers are private to this test class, so nothing else in the program can depend on them. The names of the two test methods stay the same.

What the tests pin down stays the same. A status and account search yields exactly one ticket, TKT-3001 owned by Arjun Nair, with its action area hidden. Opening it shows the expected text. Switching to CLOSED puts TKT-3007 first. A lone From date shows the "Please select both From Date and To Date" message and keeps `R.id.layout_filters` visible. The 1 to 31 May range yields four tickets starting with TKT-3004. The difference is that the next search case can state its expectations in two short calls, not by copying label ids and dialog plumbing.

@@ -53,29 +53,52 @@
         settle();
     }
 
+    /**
+     * Checks the "Total Count" label that a search fills in after Apply.
+     */
+    private void assertTotal(int count) {
+        assertEquals("Total Count : " + count, text(screen, R.id.txtsearchresult_size));
+    }
+
+    /**
+     * Checks the ticket number of the first laid-out row and returns that row, so the caller can
+     * check more of its fields or tap it.
+     */
+    private View firstRow(String ticketNo) {
+        View row = row(screen, 0);
+        assertEquals(ticketNo, text(row, R.id.txtpo_no));
+        return row;
+    }
+
+    /**
+     * Taps a row and returns the data loaded into the WebView of the dialog it opens. The tap
+     * loads the ticket over the network, so the dialog and its WebView are read only after that
+     * load finishes.
+     */
+    private String openTicket(View row) {
+        row.performClick();
+        TestSupport.waitForNetwork();
+        WebView ticket = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        return shadowOf(ticket).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void searchesByStatusAndAccountThenOpensATicket() {
         pick(screen, R.id.txt_status, "OPEN");
         pick(screen, R.id.txt_account_name, "Pune Safe City");
         apply(screen);
-        assertEquals("Total Count : 1", text(screen, R.id.txtsearchresult_size));
-        View row = row(screen, 0);
-        assertEquals("TKT-3001", text(row, R.id.txtpo_no));
+        assertTotal(1);
+        View row = firstRow("TKT-3001");
         assertEquals("Arjun Nair", text(row, R.id.txt_ticket_owner));
         // Rows on this screen are expected to hide their action area.
         assertEquals(View.GONE, row.findViewById(R.id.layout_action).getVisibility());
-        row.performClick();
-        // The row tap loads the ticket over the network, so the dialog and its WebView are read
-        // only after that load finishes.
-        TestSupport.waitForNetwork();
-        WebView ticket = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
-        assertTrue(shadowOf(ticket).getLastLoadDataWithBaseURL().data.contains("Camera feed not visible reported at site"));
+        assertTrue(openTicket(row).contains("Camera feed not visible reported at site"));
 
         // Only the status changes before this second search; every other filter keeps what the
         // earlier steps set.
         pick(screen, R.id.txt_status, "CLOSED");
         apply(screen);
-        assertEquals("TKT-3007", text(row(screen, 0), R.id.txtpo_no));
+        firstRow("TKT-3007");
     }
 
     @Test
@@ -90,7 +113,7 @@
         // Now both ends are set (1 to 31 May 2024), so Apply runs the search.
         date(R.id.txt_todate, 31);
         apply(screen);
-        assertEquals("Total Count : 4", text(screen, R.id.txtsearchresult_size));
-        assertEquals("TKT-3004", text(row(screen, 0), R.id.txtpo_no));
+        assertTotal(4);
+        firstRow("TKT-3004");
     }
 }
